When the real-name confirmation fails an internal verification check, the handler does nothing: the progress indicator goes away and the user is left on the SMS screen with no feedback. Failures that arrive without any message text also produce an empty toast. Internal verification failures should be shown to the user, and empty failure messages should fall back to a short generic text.

The handler overrides `onInternalVerifyFailure` with an empty body. It calls neither super nor the fragment, so that path has no visible effect. `onFinish` still runs `owner.dismissProgress()`, so the spinner disappears and the screen looks as if nothing happened. The user cannot tell whether to retry or wait. The plain failure path has a smaller gap. `showFailure` passes `message` straight to `ToastUtil2.makeText`, so a response with an empty or blank message shows a toast with no words in it.

For internal verify failures I want a toast, not `owner.showError`. `showError` takes a `PayResultControl`, and the comment in `showFailure` says it may open a control dialog. The internal path only carries a message string, and I would rather not find out how `showError` handles a null control. A toast is already the handler's way of reporting lightweight problems, for example the fixed data-error toast in `handleSuccess`. I also leave `super.onInternalVerifyFailure` uncalled, as it is today. Adding it could trigger base-class behaviour, possibly routing into `onVerifyFailure` and producing a second message.

To cover both paths with one rule, I add a small static helper. It returns the given message unless that message is null or only whitespace, in which case it returns a fallback. There are two fallback constants, written as unicode escapes like the existing fixed toast text: a generic operation-failed text for `showFailure` and a verification-failed text for the internal path. Only the toast uses the fallback. `owner.showError(message,control)` in `showFailure` still receives the original message, so whatever the fragment does with control dialogs is unchanged. `showVerifyFailure` and `handleSuccess` stay as they are.

Two examples. If `onFailure` arrives with status 1 and message "", the toast is currently blank. With the change it shows the operation-failed fallback, and `showError` still gets "". If `onInternalVerifyFailure` receives a non-empty message such as a signature complaint, the user currently sees nothing after the spinner closes. With the change that exact message appears in a toast. If the internal message is null, the verification-failed fallback appears instead. A non-empty message on either path is shown unchanged.

Tests should cover four cases. First, an internal verify failure produces exactly one toast carrying its message. Second, a null or whitespace-only message on that path gives the verification fallback. Third, `showFailure` with a blank message toasts the generic fallback while passing the original blank string to `showError`. Fourth, `showFailure` with normal text behaves as before, with the toast first and then `showError`. Nothing outside this handler needs to change. `SmsCodeFragment` still constructs it with `new RealNameResultHandler(this)`, and no public names move.

@@ -13,7 +13,18 @@
 import com.talrinor.maframe.TypedResultHandler;
 
 class RealNameResultHandler extends TypedResultHandler<PayResultData,String,PayResultControl> {
+    // Shown in a toast when a failure arrives without any text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u64cd\u4f5c\u5931\u8d25";
+    private static final String DEFAULT_VERIFY_FAILURE_MESSAGE = "\u9a8c\u8bc1\u5931\u8d25";
+
     final SmsCodeFragment owner;
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     RealNameResultHandler(SmsCodeFragment owner) {
         this.owner = owner;
@@ -31,7 +42,8 @@
 
     @Override
     protected void onInternalVerifyFailure(String message) {
-
+        // Without this the progress indicator closes and nothing tells the user what went wrong.
+        ToastUtil2.makeText(messageOrDefault(message, DEFAULT_VERIFY_FAILURE_MESSAGE)).show();
     }
 
     protected void showVerifyFailure(String message, PayResultControl control) {
@@ -43,8 +55,9 @@
     protected void showFailure(int status, String message, PayResultControl control) {
         super.onFailure(status, message,control);
         // The toast comes first, and the message then also goes to showError, which may open a
-        // control dialog.
-        ToastUtil2.makeText(message).show();
+        // control dialog. Only the toast falls back to a generic text when the message is blank;
+        // showError still receives the message as it arrived.
+        ToastUtil2.makeText(messageOrDefault(message, DEFAULT_FAILURE_MESSAGE)).show();
         owner.showError(message,control);
     }
 
